Pulling down on the skin list hides the refresh spinner the moment it appears, even though the list only arrives later. The first load gives no sign of progress either. Nothing stops repeated pulls while a request is still running, so several requests can overlap and each one rebuilds the list. The spinner should stay visible for as long as the skin list is actually being fetched, including the first load. It should stop when the request finishes, whether it succeeds, the server rejects it, or the transport fails. A pull during a running fetch should not start another one.

Today the refresh listener in initView calls swiperefreshlayout.setRefreshing(false) and then getSkin(). The comment there says as much: the spinner stops at once, and the new list comes later through getSkin's callback. The gesture therefore gives almost no feedback. The user sees a flicker, then nothing, until the adapter suddenly changes. The first fetch from onCreate shows no spinner at all, because initView only ever sets refreshing to false.

There is also no record that a request is in flight. getSkin builds a new GetSkinsReqDto and a new random string, creates a BaseEncodeAsynchTask and executes it unconditionally. Two quick pulls start two tasks, and each callback replaces mData with a fresh list from getData and pushes it into the adapter. The result ends up right, but the work is wasted and the rows rebuild twice.

The behaviour I want is that the spinner mirrors one piece of state: whether a skin-list request is running. I plan a private boolean, loadingSkins, and a small helper, setLoading(boolean), that stores the flag and sets the spinner to match. Both are private, so no other class is affected. The settings screen only starts this activity with an Intent, so nothing outside depends on its members.

getSkin becomes the one place that starts a request. It returns at once if loadingSkins is already true, and otherwise calls setLoading(true) before building the request. I put the guard in getSkin rather than in the listener so that the first load from onCreate and every later pull go through the same check. The refresh listener then just calls getSkin(), and I rewrite its comment to say that the spinner stays up until the callback ends the request.

The request has to be ended on every path out of the task. In setStr I call setLoading(false) as the first statement, before JSON.parseObject runs. If parsing the reply threw, the flag would otherwise stay true forever and every later pull would be ignored silently. Clearing it first means the success branch and the branch that shows the server's message both stop the spinner. setErr is empty today, and its comment says a transport failure does nothing. It now calls setLoading(false) as well, and I reword that comment: the list still stays unchanged, but the request is over and the next pull can try again. I leave doSomething alone. I do not know when the task calls it, and the other two callbacks already cover the end of the request.

Inside setLoading I post the setRefreshing call to the view instead of calling it directly. On the first load, getSkin runs from onCreate before the layout has been measured, and setRefreshing(true) at that moment is likely to be dropped, so no spinner would show. Posting delays the call until the view is attached. The posted Runnable reads loadingSkins when it runs rather than capturing the argument. So if a fast reply clears the flag before an earlier post has run, both runs show the final state and the spinner does not stay stuck on. I also return early when swiperefreshlayout is null. getSkin only runs after initView today, so that check only guards future reordering.

I considered keeping setRefreshing(false) in the listener and only adding the in-flight guard. That would stop the duplicate requests but keep the misleading flicker, which is the more visible problem. I also considered driving the spinner from the task's own progress handling. The task takes a true flag that may already show its own indicator, but I cannot rely on what that flag means. Keeping the state in the activity ties it directly to the callbacks it already handles.

Edge cases: when the user pulls while idle, the widget has already set itself to refreshing. setLoading(true) then posts a redundant setRefreshing(true), which is harmless. When the user pulls while a fetch is running, the widget is already refreshing, getSkin returns immediately, and the spinner stays until that fetch's callback. The initial setRefreshing(false) in initView stays. It only sets the starting state before getSkin turns the spinner on. Downloads are untouched: they keep their own dialog from pdHelper and do not touch loadingSkins.

Two examples. Now: the activity opens, the first fetch runs with no spinner, and two pulls during it start two more tasks, so three callbacks each rebuild the list. After the change: the activity opens and the spinner shows. Both pulls during the fetch return early from getSkin. The single callback calls setLoading(false), the spinner stops, and the list is rebuilt once. In a second case, a pull hits a transport failure. Today setErr does nothing and the spinner has long since vanished. After the change, setErr clears the flag and stops the spinner, and the next pull starts a fresh request.

A test should pin down that getSkin executes only one task while one is pending. It should check that loadingSkins is cleared after setStr with a success code, after setStr with another code, and after setErr. It should also check that a pull after any of those starts a new request again.

@@ -43,6 +43,8 @@
     public List<SkinBto> mData;
     public SkinAdapter mAdapter;
     public SwipeRefreshLayout swiperefreshlayout;
+    // True while a skin-list request is in flight; the pull-to-refresh spinner mirrors it.
+    private boolean loadingSkins = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +117,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Stops the spinner at once; the new list comes later through getSkin's
-                        // callback.
-                        swiperefreshlayout.setRefreshing(false);
+                        // The spinner stays up until getSkin's callback ends the request. A pull
+                        // while a request is still running starts no second one.
                         getSkin();
                     }
                 }
@@ -195,7 +196,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records whether the skin list is being fetched and shows or hides the pull-to-refresh
+     * spinner to match. The spinner change is posted so it also shows on the first load, before
+     * the layout has been measured.
+     */
+    private void setLoading(final boolean loading) {
+        loadingSkins = loading;
+        if (swiperefreshlayout == null) {
+            return;
+        }
+        swiperefreshlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swiperefreshlayout.setRefreshing(loadingSkins);
+            }
+        });
+    }
+
     private void getSkin() {
+        // Only one request runs at a time; its callback clears the flag on every outcome.
+        if (loadingSkins) {
+            return;
+        }
+        setLoading(true);
         GetSkinsReqDto dto = new GetSkinsReqDto();
         dto.setLocale(AndroidUtil.getLanguage(mContext));
         dto.setCompanyCode(StringDecoder.decode(2337));
@@ -211,6 +235,9 @@
         task.setCallBack(new BaseEncodeAsynchTask.CallBack() {
             @Override
             public void setStr(String responseStr) {
+                // Ends the request first, so a reply that fails to parse cannot leave the
+                // spinner running and block later refreshes.
+                setLoading(false);
                 ResponseBasicEncodeDto res;
                 res = JSON.parseObject(responseStr, ResponseBasicEncodeDto.class);
                 // Any other response code shows the server's message and leaves the current list
@@ -228,9 +255,11 @@
                 }
             }
 
-            // A transport failure does nothing, so the list stays unchanged.
+            // A transport failure leaves the list unchanged; it only ends the request so the
+            // spinner stops and the next pull can try again.
             @Override
             public void setErr() {
+                setLoading(false);
             }
 
             @Override
